The appliance type sheet always shows the same title and subtitle, so a screen that opens it to change an existing type cannot say so. Let callers of newInstance optionally supply either text, keeping today's wording otherwise. Supplied wording must survive recreation of the sheet.

The heading is set in the dialog setup, where both text views get a fixed string resource: select_appliance_type_title and select_appliance_type_subtitle. newInstance accepts only the listener, so a caller has no way to influence either text. EditApplianceFragment opens this sheet with newInstance(this), and on an edit screen a heading about changing the type may well fit better than the general one.

I add two optional parameters to newInstance, title and subtitle, both null by default, and store them in the fragment's arguments. The companion object already holds callback, and keeping the texts beside it would be shorter. However, a static field is shared by all instances and is lost when the process dies. The fragment manager recreates the sheet through its empty constructor and restores the arguments, so texts stored there come back with it. The assignment to callback has to stay ahead of the constructor call, because that order may matter to code that reads callback during construction.

With newInstance(this), both stored values are null, so the fallback yields the two string resources, exactly as now. With newInstance(this, title = "Change appliance type"), which does not compile today, the sheet shows that title above the default subtitle. Only null triggers the fallback: an empty string counts as a supplied text and leaves that text view blank, which lets a caller leave out the subtitle's wording. The parameters are plain strings, so the caller resolves its own resources, and a locale change while the sheet is open keeps the wording already passed.

Existing Kotlin calls compile unchanged thanks to the defaults, and @JvmOverloads keeps the version with only the listener available to any Java caller. A test should pin down the default heading, each text supplied alone, both supplied together, and a recreated fragment that still shows the supplied texts.

@@ -87,10 +87,10 @@
 
 
         drView.findViewById<AppCompatTextView>(com.ss.content.R.id.tvTitleBtmDlgHeader).text =
-            getString(R.string.select_appliance_type_title)
+            arguments?.getString(ARG_TITLE) ?: getString(R.string.select_appliance_type_title)
 
         drView.findViewById<AppCompatTextView>(com.ss.content.R.id.tvSubTitleBtmDlgHeader).text =
-            getString(R.string.select_appliance_type_subtitle)
+            arguments?.getString(ARG_SUBTITLE) ?: getString(R.string.select_appliance_type_subtitle)
 
 
         pbLoader = drView.findViewById(R.id.pbLoaderBtmDlgGatewayType)
@@ -182,9 +182,24 @@
         private var callback: OnApplianceTypeItemClickListener? = null
 
 
-        fun newInstance(lisntr: OnApplianceTypeItemClickListener): BottomDialogApplianceTypeListFragment {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+
+        /**
+         * A null title or subtitle shows the default text. Both are kept in the arguments, so a
+         * recreated sheet shows them again.
+         */
+        @JvmOverloads
+        fun newInstance(
+            lisntr: OnApplianceTypeItemClickListener, title: String? = null, subtitle: String? = null
+        ): BottomDialogApplianceTypeListFragment {
             callback = lisntr
-            return BottomDialogApplianceTypeListFragment()
+            return BottomDialogApplianceTypeListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_SUBTITLE, subtitle)
+                }
+            }
         }
     }
 }
